The stage fragment's Hilt base marks itself as injected before injection actually runs. If the injector throws on an attach, for example because the host is not set up for Hilt and the error is caught somewhere, the fragment stays marked injected. The next attach then skips injection silently, and the fields fail later and far from the cause. A call that re-enters injection while it is running also returns quietly, with nothing set. Injection should count as done only once it has succeeded, should refuse re-entry loudly, and subclasses should be able to react once it has finished.

Today `inject()` guards itself with one boolean, `injected`. It flips the boolean to true first and only then calls `((FragmentInjector) generatedComponent()).inject()`. Both `onAttach` overloads call `inject()`. The guard exists because a fragment can attach more than once and because both overloads may run on a single attach. That part works. The trouble is the order of the two statements.

Suppose the first attach fails inside the injector. `generatedComponent()` asks the component manager to build the fragment component, and that can throw when the host is not a Hilt entry point. The cast to `FragmentInjector` can fail too, and so can any binding the injector resolves. In every one of these cases `injected` is already true when the exception leaves. If anything catches that exception and the fragment attaches again, `inject()` sees the flag and does nothing. The fragment then runs with every injected field still null. The real error is gone, and the null pointer surfaces somewhere in the stage screen with no trace back to the cause.

Re-entry is the second hole. While the injector runs, a provider it calls could reach back into the fragment and arrive at `inject()` again. The flag is already true, so that inner call returns at once. The caller goes on as though injection had finished, even though the outer call has not yet set a single field. Nothing signals the problem.

The third gap is that subclasses have no defined point at which they know their fields are ready. `StageFragment` extends this class directly. The only way it could hook in is to override `onAttach` and hope injection has happened by the time its own code runs, which depends on which overload the framework calls first. It could also override the protected `inject()` and repeat the guard logic itself.

I am replacing the boolean with a small state that has three values: pending, running and done. `inject()` returns at once when the state is done, just as the flag made it return before. If the state is running, it fails through `Preconditions.checkState`, which the file already uses in the same two-argument form in `onAttach(Activity)`. Otherwise it sets the state to running and calls the injector. In a `finally` block it moves the state to done only if the injector returned normally, and back to pending if it threw. After a successful run it calls a new protected `onInjected()` hook, which does nothing by default. A protected final `isInjected()` reports whether the state is done.

The code itself suggests a simpler fix: move `injected = true` below the injector call. That alone handles the retry case. A re-entrant call would then see false and start a second, nested injection over half-set fields, which is worse than the silent return. The separate running state is what lets re-entry be told apart from retry, so I keep three states rather than two booleans. Plain int constants fit the file's style better than a new enum type. Nothing here needs to be volatile. Attach happens on the main thread, unlike `componentManager()`, which may be reached from elsewhere and therefore keeps its lock.

Here is the failing case under the present lines. On the first attach the injector throws, and the exception is caught above. `injected` is now true. On the next attach `onAttach(Activity)` passes its retained-fragment check, `initializeComponentContext()` reuses the stored wrapper, and `inject()` returns without doing anything. Every injected field stays null. Under the new lines the `finally` block puts the state back to pending. The second attach calls the injector again, and if the cause is still there the same exception is thrown at the same place, which is where it belongs.

For an ordinary attach the outcome does not change. On the first attach one of the overloads reaches `inject()` first and finds the state pending. The injector runs, the state becomes done, and `onInjected()` runs once. The other overload then finds the state done and returns, just as the old flag made it return. `isInjected()` is false before that point and true afterwards. Later attaches also find the state done, so neither the injector nor the hook runs a second time.

There are some edge cases. The state is set to done before `onInjected()` is called. If the hook itself calls `inject()`, that call returns quietly instead of failing the running check. If the hook throws, injection still counts as done and the hook is not called again. That is deliberate, because the fields really are set at that point, and running the injector again would overwrite them. The hook runs during attach, before any view exists, and its documentation says so. The re-entry check message names the situation plainly, so a stack trace points straight at the loop.

I am leaving `inject()` protected and non-final, with the same signature. A subclass that overrides it and calls super keeps working. `StageFragment` extends the raw `BaseFragment`, and it compiles and behaves as before, because it gains two optional members and loses nothing. The component context, `getContext`, the inflater wrapping, the component manager lock and the view-model factory are all left alone. The retained-fragment precondition and its message in `onAttach(Activity)` stay the same.

Some comments become false and have to be fixed. The header at the top of the file says that injection "relies on a single flag", and that is no longer true. The comment inside `inject()` speaks of "the flag" and "the first call". I am rewriting both to describe the state: it runs once, it is retried after a failure, and it refuses re-entry. The class Javadoc gains a sentence that points subclasses at the hook and the query. In `onAttach(Context)` I am adding a note that the framework's `onAttach(Context)` probably calls `onAttach(Activity)` for an activity host. In that case injection has usually run by the time super returns, and the explicit call after it covers other hosts and otherwise does nothing. In `onAttach(Activity)` a short comment beside `inject()` explains that a failed attempt leaves the state pending.

A test should pin down the following. Use an injector that throws once and then succeeds. The first attach should propagate the exception and leave `isInjected()` false. The second attach should inject, flip `isInjected()` to true and call `onInjected()` exactly once. A normal attach through the `Context` overload, which reaches both overloads, should call the injector once and the hook once. A third attach should call neither.

Another test should make the injector call back into `inject()` and check that this throws the precondition error and does not return quietly. After that failure the state should be pending again, so a clean later attach can still inject.

I see no callers that depend on a second `inject()` call being swallowed while the first is still in progress. Outside re-entry and failure, the observable behaviour of attach stays the same: a fragment that injects successfully does so once, at the same moment as before.

@@ -3,8 +3,9 @@
  * context, then injects once through a fragment component that is built on first use. getContext
  * and the layout inflater both hand out the wrapped context, so views and lookups made through
  * them reach the fragment's component. The default view-model factory is routed through Hilt's
- * fragment factory. The component manager is created under a lock, while injection relies on a
- * single flag.
+ * fragment factory. The component manager is created under a lock. Injection is tracked as a
+ * state: it runs once, is tried again on a later attach if it failed, refuses to re-enter while
+ * it runs, and is followed by a hook that subclasses may override.
  */
 package stage;
 
@@ -31,6 +32,8 @@
  * The Hilt base of the stages screen, as Hilt writes it for a binding fragment:
  * a context that carries the fragment, the fragment component built on first use, injection on
  * the first attach. Its view model comes from Hilt's view-model factory (app.hilt.ViewModelFactory).
+ * Subclasses that need their injected fields before anything else can override
+ * {@link #onInjected()}, and can ask {@link #isInjected()} whether injection has finished.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends BindingFragment<T>
         implements GeneratedComponentManagerHolder {
@@ -38,7 +41,14 @@
     private boolean disableGetContextFix;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    // Injection has not started yet, or the last attempt threw and may be tried again.
+    private static final int INJECTION_PENDING = 0;
+    // The injector is running right now.
+    private static final int INJECTION_RUNNING = 1;
+    // Injection finished; later calls to inject() do nothing.
+    private static final int INJECTION_DONE = 2;
+
+    private int injectionState = INJECTION_PENDING;
 
     public BaseFragment(int layoutId) {
         super(layoutId);
@@ -54,11 +64,15 @@
                 || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // Injects only until one attempt succeeds; a failed attempt leaves the state pending.
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // The framework's onAttach(Context) probably calls onAttach(Activity) for an activity host,
+        // so injection and onInjected() have usually run when super returns; the call below covers
+        // other hosts and does nothing otherwise.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -110,12 +124,42 @@
     }
 
     protected void inject() {
-        // Both attach overloads call this, and a fragment can attach again, so the flag makes only
-        // the first call inject.
-        if (!injected) {
-            injected = true;
+        // Both attach overloads call this, and a fragment can attach again, so the state makes only
+        // the first successful call inject. The state moves to done only after the injector
+        // returns: if it throws, the state goes back to pending, so the next attach tries again
+        // instead of leaving the fields unset without a word.
+        if (injectionState == INJECTION_DONE) {
+            return;
+        }
+        // A call from inside the injector (for example from a provider that reaches back into the
+        // fragment) would otherwise go on with fields that are not set yet.
+        Preconditions.checkState(injectionState != INJECTION_RUNNING,
+                "inject() called again while injection is still running.");
+        injectionState = INJECTION_RUNNING;
+        boolean succeeded = false;
+        try {
             ((FragmentInjector) generatedComponent()).inject();
+            succeeded = true;
+        } finally {
+            injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
         }
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected on its first
+     * successful attach. It runs during attach, so the view does not exist yet. If it throws,
+     * injection still counts as done and it is not called again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether injection has finished. It is false before the first attach, while the
+     * injector runs, and after an attempt that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
     }
 
     @Override
